When a news item has no usable publish date, the text-only row still shows the date view with empty text. That leaves a blank gap at the end of the row. The date should be hidden in that case, the way the source label already is. On every bind it must come back for items that do have a date, since rows are reused.

At the end of `convert`, the publish-date view `commentTxt` always gets `DateUtils.formatDate(o.getPublishDate())` as its text. Its visibility is never set. The view counter and the source label `gatherTxt` both go to `View.GONE` when they have nothing to show. The date view does not, so an item without a publish date keeps an empty but visible view next to the source. That view probably still takes its margins and layout space. The class header claims that convert sets each view's content or visibility on every bind. For the date, only the content half is true.

The fix follows the pattern the source label already uses. If there is something to show, set the text and make the view `View.VISIBLE`. Otherwise set it to `View.GONE`. I test the formatted string rather than the raw `getPublishDate()` value. `StringUtils.isNotEmpty` is already used here on strings, and `formatDate` returns what goes into `setText`, so it is probably a String. Testing the formatted result also covers a raw value that is present but formats to nothing. Calling `formatDate` once and keeping the result avoids formatting twice.

Both branches must set visibility. A holder hidden for a dateless item can later be bound to an item that has a date, and the date has to reappear there. Nothing else in the method depends on the date view. The class header should also say that the source and date collapse when empty, so the documented behaviour matches the code. A test should bind one dateless item and then a dated item to the same holder. The date view should be GONE after the first bind and VISIBLE with the formatted text after the second.

For example, take an item whose publish date formats to "". Today the row shows a visible empty `newslist_nopic_comment` view; afterwards that view is GONE. An item whose date formats to a non-empty string shows exactly the same text as before, now explicitly VISIBLE.

@@ -3,7 +3,7 @@
  * item qualifies when it has no picture and its type is none of "0", "15", "16", "17" or "18".
  * Because other types are not checked, it also claims picture-less items that other delegates
  * match by type alone. convert sets each view's content or visibility on every bind, since the
- * holder is reused for other items.
+ * holder is reused for other items. The source and publish date hide when they are empty.
  */
 package com.elledor.webtv.commonlib.item;
 
@@ -128,6 +128,14 @@
 
         //发布时间
         TextView commentTxt = (TextView) holder.getView(R.id.newslist_nopic_comment);
-        commentTxt.setText(DateUtils.formatDate(o.getPublishDate()));
+        // Like the source label, the date hides when there is nothing to show and both branches
+        // set visibility so a reused row never keeps another item's state.
+        String publishDate = DateUtils.formatDate(o.getPublishDate());
+        if (StringUtils.isNotEmpty(publishDate)) {
+            commentTxt.setVisibility(View.VISIBLE);
+            commentTxt.setText(publishDate);
+        } else {
+            commentTxt.setVisibility(View.GONE);
+        }
     }
 }
